The tour tests pin down climb in only one direction. They show that a rise spanning a pause is not counted, but nothing shows that a rise within one stretch of recording is counted, before or after a pause. A service that never counted climb at all would pass today. The tests also never check what the bridge does after a tour has ended. Please add cases showing that climb is counted without a pause and again after resuming, and that after ending, waypoints are refused and a second end returns nothing.

Today the climb check lives in one test, hoehenVorDerPauseZaehlenDanachNichtMit. It feeds four fixes at 500, 500, 600 and 600 m, with a pause toggled between the second and the third fix. It then asserts that "hoch" in the saved tour is 0. That is a negative check only. It says the 100 m step that bridges the pause is dropped. It says nothing about whether a step that does not bridge a pause is counted. A TourDienst that always wrote 0 for "hoch" would satisfy it. So the feature the pause rule is protecting, climb itself, has no positive test.

The natural counterpart is the same altitude profile without the pause. Fixes at 500, 500, 600 and 600 m at latitudes 52.5 to 52.503 go in, and the only change is that tourPause is never called. Under the current tests this case is never run. With the new case, the saved tour must report a "hoch" above 0. The rise between the second and third fix is exactly 100 m, so the value can be no more than 100. The service probably applies some smoothing or threshold to altitude, so I do not assert exactly 100. I assert the range, which still separates "counted" from "ignored" and catches over-counting.

The second gap is what happens right after a pause. The existing test shows that the first post-pause fix does not extend the climb from the last pre-paused altitude. It is equally important that counting resumes from there rather than staying off. I add a case with two fixes at 500 m, then pause and resume, then fixes at 500, 600 and 600 m. With the pause rule as the existing test describes it, the 500 to 500 step across the pause contributes nothing either way. The 500 to 600 step after resuming lies entirely within the second stretch and must count. So "hoch" again has to be above 0 and at most 100. If the service reset its baseline but then ignored every later rise, this case would catch it. The existing one would not.

The third point concerns the end of a tour. The first test already shows that before a tour starts, tourWegpunkt returns false and tourBeenden returns "". After tourBeenden it checks only that the id is not empty and that "auf" in TourDienst.stand is false. Right after that assertion, I add two checks. A waypoint at 52.502 must now be refused, and a second tourBeenden must return "". The later checks in the same test still load the tour by the id from the first end. They expect the first waypoint to be named "Quelle" and three points, so a refused waypoint and an empty second end leave them valid. If a second end wrongly saved another tour or cleared the first, that load would probably fail as well, which is a useful side effect.

Starting a recording currently takes three lines in the second test: tourStarten, building the service from the next started intent, and fetching the shadow location manager. With two more tests needing exactly that, I move those lines into an instance helper, aufnahmeStarten. It asserts tourStarten, runs the service with startCommand(0, 1), and returns the ShadowLocationManager. It has to be an instance method because it uses the app field. The second test switches to it with no change in what it checks.

The first test keeps its own start sequence. It inspects the started intent's action, "weiter", and the helper would consume that intent before the test could look at it.

Granting ACCESS_FINE_LOCATION stays in each test before MainActivityTest.starten, as the existing tests do. The order relative to starting the activity is probably what the bridge depends on, so the helper does not take over that step.

The new tests reuse the existing fix helper with its optional altitude argument. Each fix is stamped with the current wall clock and followed by an idle of the main looper, so ordering and delivery behave as in the existing climb test. The latitudes step by 0.001°, about 110 m, so each fix is a clear move. A service that drops near-duplicate fixes will probably not discard any of them.

The file's header comment lists what the tests cover. It mentions climb only as a field of the saved tour and does not mention the state after ending. I extend it by one sentence: climb counts within a stretch of recording but not across a pause, and once a tour has ended the bridge refuses waypoints and a second end. That keeps the comment true.

Nothing in the production code changes. Every call used here (tourStarten, tourPause, tourBeenden, tourWegpunkt, TourDienst.laden) is already exercised in the file the same way. No existing assertion is loosened or dropped; the second test only reaches its fixes through the helper. The new names are test-local and nothing else depends on them.

@@ -3,7 +3,8 @@
  * service, and fixes from the shadow location manager are kept unless the tour is paused.
  * Waypoints are accepted only while recording. Ending saves a tour that TourDienst.laden returns
  * as JSON with points, distance, waypoints and climb, and photos are stored and read back through
- * their own bridge pair.
+ * their own bridge pair. Climb counts within a stretch of recording but not across a pause, and
+ * once a tour has ended the bridge refuses waypoints and a second end.
  */
 package de.velvonix.werkzeug;
 
@@ -47,6 +48,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts a tour from the bridge, runs the started service and returns the shadow location
+     * manager that fixes are fed to.
+     */
+    ShadowLocationManager aufnahmeStarten(MainActivity.GYAOApp b) {
+        assertTrue(b.tourStarten());
+        Robolectric.buildService(TourDienst.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void aufnahmeVonDerSeiteSammeltPunkteUndWirdGespeichert() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,6 +80,9 @@
         String id = b.tourBeenden();
         assertFalse(id.isEmpty());
         assertFalse(TourDienst.stand(app).getBoolean("auf", true));
+        // Once ended, the bridge refuses waypoints and a second end returns an empty id again.
+        assertFalse(b.tourWegpunkt("Quelle", null, 52.502, 13.4, ""));
+        assertEquals("", b.tourBeenden());
 
         JSONObject tour = new JSONObject(TourDienst.laden(app, id));
         JSONArray punkte = tour.getJSONArray("punkte");
@@ -88,9 +102,7 @@
     public void hoehenVorDerPauseZaehlenDanachNichtMit() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
-        assertTrue(b.tourStarten());
-        Robolectric.buildService(TourDienst.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager lm = aufnahmeStarten(b);
         // Altitude rises 100 m only between the fix before the pause and the one after it. With
         // "hoch" at 0, that rise is not counted as climb.
         fix(lm, 52.5, 1, 500);
@@ -102,4 +114,37 @@
         JSONObject tour = new JSONObject(TourDienst.laden(app, b.tourBeenden()));
         assertEquals(0, tour.getLong("hoch"));
     }
+
+    @Test
+    public void hoehenOhnePauseZaehlenAlsAnstieg() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
+        ShadowLocationManager lm = aufnahmeStarten(b);
+        // The same altitudes as above, but without a pause: the 100 m rise is climb.
+        fix(lm, 52.5, 1, 500);
+        fix(lm, 52.501, 2, 500);
+        fix(lm, 52.502, 3, 600);
+        fix(lm, 52.503, 4, 600);
+        JSONObject tour = new JSONObject(TourDienst.laden(app, b.tourBeenden()));
+        long hoch = tour.getLong("hoch");
+        assertTrue(tour.toString(), hoch > 0 && hoch <= 100);
+    }
+
+    @Test
+    public void hoehenNachDerPauseZaehlenWiederMit() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
+        ShadowLocationManager lm = aufnahmeStarten(b);
+        fix(lm, 52.5, 1, 500);
+        fix(lm, 52.501, 2, 500);
+        b.tourPause(true);
+        b.tourPause(false);
+        // The 100 m rise lies wholly after the pause, so it counts as climb.
+        fix(lm, 52.502, 3, 500);
+        fix(lm, 52.503, 4, 600);
+        fix(lm, 52.504, 5, 600);
+        JSONObject tour = new JSONObject(TourDienst.laden(app, b.tourBeenden()));
+        long hoch = tour.getLong("hoch");
+        assertTrue(tour.toString(), hoch > 0 && hoch <= 100);
+    }
 }
